The create-screen test only ever hands pictures back with an accepted result, so it never checks what happens when the user opens the camera or the album and then backs out without choosing anything. That path is common on real devices. A cancel must not leave a picture marked as set, must not turn create on, and must not block the user from picking that picture again afterwards. I want a test case that covers backing out of both the camera and the album, then proves a later pick still works. The existing flow should keep every check it has today.

The existing test walks one long path. It signs ann in, points the GPS shadow at a fixed last-known location and opens the screen. Picture 1 comes from the camera and picture 2 from the album, then a picla is created and read back from the server. A second screen uses yes/no, and a third is closed while an album load is still pending. Apart from one late answer, every result the test hands back goes through the `answer` helper, which pauses the controller, calls `receiveResult` with `Activity.RESULT_OK` hard-coded, resumes, and idles the main looper. The only other result in the file, the late album answer, is built by hand and also passes `Activity.RESULT_OK`.

So the test cannot express a cancelled pick at all. On a device, backing out of the camera or the chooser delivers `RESULT_CANCELED`, usually with no data intent. The screen's result handler has to tell that apart from a real answer. A camera result is the risky one because its success intent is empty anyway: the picture lives in the file named by `EXTRA_OUTPUT`, and the test writes the red PNG there before it answers. If the handler only looked at the request code and trusted the output file, a cancel would mark picture 1 as taken with nothing behind it. Nothing in the test would notice.

What I want is a second test that opens the screen, starts a camera pick for picture 1 and cancels it, starts an album pick for picture 2 and cancels that too, and then checks three things. Neither overlay is visible. Create stays off even after a privacy choice is made. A fresh camera pick on picture 1 still works. The last check matters because a handler could wrongly keep a half-finished request around after a cancel and then drop the next real answer.

To express the cancel, `answer` needs the result code as an input. I considered copying the pause, receive and resume steps into the new test, the way the closing case at the end of the first test does. But the order of those steps is exactly what the helper's comment explains, and the test should not restate it. Instead I keep `answer(Intent, Intent)` as it is for callers and have it delegate to a new three-argument form with `Activity.RESULT_OK`. The three-argument form does the actual work with whatever code it is given. Every existing call keeps passing the same values to `receiveResult` as today, so no check in the first test changes. I update the helper's comment to note that the code may be a cancel.

The new test also needs the same starting state as the first one: ann signed in and GPS enabled with a known last location. The screen probably asks for a location as it starts up, and I do not want the cancel case to drift into a different set-up just because it skipped that step. Copying the seven lines of location setup would be the obvious move. I would rather lift them into a small helper that signs ann in, installs the location for given coordinates and returns the auth id. The first test then calls it with 51.5 and -0.125, and keeps its comment explaining why those values matter: they must come back from the server as the strings "51.5" and "-0.125", and that assertion stays untouched. The new test calls the same helper and ignores the auth, because it never creates a picla.

Here is a concrete example. Today the camera round trip is `answer(camera.intent, new Intent())`, which reaches `receiveResult(camera.intent, -1, <empty intent>)`, since `RESULT_OK` is -1. After the change that call still reaches exactly that. The new case calls `answer(camera.intent, Activity.RESULT_CANCELED, new Intent())`, which reaches `receiveResult(camera.intent, 0, <empty intent>)`. No file is written to the `EXTRA_OUTPUT` path first, just as when a camera app is backed out of.

For the album cancel I pass `null` as the data intent instead of an empty one, because that is what Android delivers when the chooser is dismissed. This is a deliberate edge case. A handler that calls `getData()` on the result without checking the code would fail here, and the test should catch that. After the album answer I call `drainTasks()` before reading the overlay. The first test's comment says album pictures load asynchronously, so if the screen wrongly started a load on a cancel, the wrong overlay state could only show up after that work runs. Draining first makes the negative check meaningful rather than trivially true.

For the overlay checks I assert that the visibility is not `View.VISIBLE`, instead of pinning it to `GONE` or `INVISIBLE`. The first test only shows that a set picture makes its overlay visible. It says nothing about which hidden state an unset one uses, and I do not want the new case to depend on a layout detail it has no reason to know. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others.

The create-button check borrows the first test's own reasoning. There, create stays off with a title alone, stays off with one picture, and turns on only once both pictures and a privacy choice are set. In the new case I click `private_check` after both cancels and assert create is still off. That is the strongest way to show that the cancels set nothing: the only missing ingredient would be the pictures.

The retry then picks picture 1 from the camera again. It takes the new `IntentForResult`, writes the red PNG to its `EXTRA_OUTPUT` path, answers with the two-argument form, and expects `pic_1_overlay` to be visible. Create should still be off, because picture 2 stays empty. That last assertion also guards against the opposite mistake, where a cancelled pick on picture 2 counted as set and the single real picture then switched create on.

I thought about also exercising a cancelled yes/no choice, but yes/no happens inside the screen without leaving it, so there is no result code to vary there. I also thought about folding the cancel steps into the first test's long path. That would make a failure there harder to read, and the first test already carries three screens, so a separate method is cleaner. The new test never destroys its screen, like the first two screens of the first test, so it needs no teardown beyond what the framework does.

The class comment describes what the tests cover and what the helpers do, including that they hand back results while the screen is paused. That description would become incomplete, so I extend it with a sentence about the second test, and note that results can now be accepted or cancelled. The first test's behaviour, its assertions and the `create` helper's lookup of the started `PiclaActivity` stay exactly as they are.

What the new case pins down is narrow and concrete. A cancelled camera result with an empty intent and a cancelled album result with no intent must both leave their picture unset, even after pending work is drained. Create must stay off with a privacy choice made. A later accepted camera pick on the same picture must still show its overlay.

@@ -2,15 +2,18 @@
  * Drives the create screen end to end as a signed-in ann, with a GPS provider that reports a fixed
  * last-known location. The first picla takes picture 1 from the camera and picture 2 from the
  * album, the second uses the yes/no option, and the last screen is closed while its album picture
- * still loads. The helpers keep the current ActivityController in a field that open replaces, look
- * views up inside content_frame, hand back results while the screen is paused, and read the
- * created picla from the server through the intent the screen starts.
+ * still loads. A second test backs out of the camera and the album and checks that neither leaves
+ * a picture behind nor blocks a later pick. The helpers keep the current ActivityController in a
+ * field that open replaces, look views up inside content_frame, hand back results, accepted or
+ * cancelled, while the screen is paused, and read the created picla from the server through the
+ * intent the screen starts.
  */
 package la.pic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,9 @@
 
 	@Test
 	public void createFromCameraAndAlbumThenYesNo() throws Exception {
-		String auth = signIn("ann").getId();
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(51.5);
-		here.setLongitude(-0.125);
-		here.setTime(System.currentTimeMillis());
 		// Enables GPS with a known last location; the server is later asked for the stored
 		// coordinates, which must come back as the strings "51.5" and "-0.125".
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		String auth = signInAt(51.5, -0.125);
 
 		open("Cats or dogs");
 		// A title alone does not enable create.
@@ -132,6 +128,60 @@
 		drainTasks();
 	}
 
+	@Test
+	public void cancelledPicksLeavePicturesEmpty() throws Exception {
+		signInAt(51.5, -0.125);
+		open("Nothing yet");
+
+		click(R.id.pic_1_button);
+		click(R.id.camera_button);
+		IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera app is backed out of: nothing is written to EXTRA_OUTPUT and the result is a
+		// cancel with an empty intent.
+		answer(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals(View.VISIBLE, view(R.id.pic_1_overlay).getVisibility());
+
+		click(R.id.pic_2_button);
+		click(R.id.album_button);
+		IntentForResult album = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+		// A dismissed chooser hands back a cancel with no data at all, as Android does.
+		answer(album.intent, Activity.RESULT_CANCELED, null);
+		// Album pictures load asynchronously, so any load wrongly started by the cancel finishes
+		// before the overlay is read.
+		drainTasks();
+		assertNotEquals(View.VISIBLE, view(R.id.pic_2_overlay).getVisibility());
+
+		// With a privacy choice made, only the pictures are missing; create must stay off.
+		click(R.id.private_check);
+		assertFalse(view(R.id.create_button).isEnabled());
+
+		// A cancel does not block a later pick of the same picture.
+		click(R.id.pic_1_button);
+		click(R.id.camera_button);
+		camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(output.getPath()).toPath(), PicturesTest.png(Color.RED));
+		answer(camera.intent, new Intent());
+		assertEquals(View.VISIBLE, view(R.id.pic_1_overlay).getVisibility());
+		// Picture 2 is still empty, so create stays off.
+		assertFalse(view(R.id.create_button).isEnabled());
+	}
+
+	/** Signs ann in and gives the GPS provider a fixed last-known location; returns her auth. */
+	private String signInAt(double latitude, double longitude) throws Exception {
+		String auth = signIn("ann").getId();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return auth;
+	}
+
 	private void open(String title) throws Exception {
 		controller = Robolectric.buildActivity(CreateActivity.class).setup();
 		((EditText) view(R.id.title_edit)).setText(title);
@@ -153,10 +203,18 @@
 
 	/** The other app hands back its result while this screen is paused. */
 	private void answer(Intent request, Intent data) throws Exception {
+		answer(request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * As above, with the other app's result code, such as RESULT_CANCELED when it is backed out
+	 * of.
+	 */
+	private void answer(Intent request, int resultCode, Intent data) throws Exception {
 		// pause, result, resume is the order in which Android hands a result back; the idle
 		// afterwards runs what the result handler posted.
 		controller.pause();
-		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(controller.get()).receiveResult(request, resultCode, data);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
